Slots that share an interval and a delivery method can still come from different warehouses at different costs. TimeRangeItem has no way to say which of them should be offered, so each screen has to decide for itself, and two screens may quote different prices.

Add TimeRangeItem.bestOffers, which takes a list of slots and returns one per interval and delivery method. The cheapest wins, and at equal cost fast delivery wins. It should optionally take a payment method and consider only slots that accept it. Existing construction, parcelling and field values must not change.

A TimeRangeItem carries from, to, limit, cost, warehouseId, deliveryMethod, paymentMethods, title and hasFastDelivery. Two instances can therefore agree on from, to and deliveryMethod and differ only in warehouseId and cost. For someone choosing a delivery time these are one choice with two prices. The class holds everything needed to pick between them, but it offers no rule for it, so any code that presents slots has to show both or write its own comparison.

Take slot A, "10:00" to "12:00", cost 300f, warehouseId "w1", and slot B with the same interval and delivery method, cost 250f, warehouseId "w2". Today a list holding A and B stays a list of two entries unless the caller reduces it. With bestOffers the same list gives just B. Because the result is a whole TimeRangeItem, B's warehouseId, limit and title come with its cost, and the order can be placed against the warehouse that actually has that price.

What counts as the same offer is the central decision. I use from, to and deliveryMethod together. Using only the interval would let a cheap slot of one delivery method hide a dearer slot of another, and those are different choices. Including warehouseId would defeat the purpose, since that is the field in which the duplicates differ. I compare from and to as plain strings, because their declarations are String and say nothing about a format. Parsing them into times would add an assumption and a new way to fail.

Payment matters because the cheapest slot is not always usable. If A accepts a given PaymentItem and B does not, returning B would leave the customer with a slot they cannot pay for in the chosen way. So the filter on paymentMethods has to run before the grouping: with that payment method passed, the same input gives A at 300f. If the filter ran afterwards, B would win the group and then be dropped, and the interval would vanish although A could serve it. When no payment method is passed, every slot is considered.

Ties need a defined answer too. At equal cost I prefer the slot whose hasFastDelivery is true. If B also cost 300f and were the fast one, B would win even though A comes first in the list. If cost and the flag are both equal, the slot that came earlier in the input wins, because sortedWith is stable and I take the first element. I sort each group instead of calling minWith, whose return type differs between Kotlin releases. The groups should hold only a few slots, so the sort costs little.

The order of the result is worth fixing as well. groupBy keeps its keys in the order they first appear, so each offer stands where its interval and delivery method first occur among the accepted slots. A list that arrives in time order stays in time order, and I do not have to re-sort by strings whose format is unknown. An empty input gives an empty list, and so does a payment method that no slot accepts.

The field I deliberately leave out is limit. It is an Int whose declaration does not say whether zero means that a slot is full or that it is unrestricted. Guessing wrong would hide valid slots or offer exhausted ones. Callers that know the meaning can filter before calling, and the KDoc on bestOffers says so, to keep the omission from being mistaken for a guarantee.

Grouping and the payment check both rely on equality in DeliveryMethod and PaymentItem. They are probably data classes like this one, but that still has to be checked. If DeliveryMethod compared by identity, duplicates would merely stay separate. If PaymentItem did, the filter could reject every slot whose payment methods were rebuilt from a Parcel, which is the worse failure. Nothing about parcelling has to change: the grouping key is a computed private property with no backing field, so the primary constructor keeps its parameters. I put the function in the companion, next to CREATOR, because it works on a list and not on one slot, and I mark it so that Java callers can use it as a static method with or without the second argument.

A test should pin down the pair above with and without a payment method, a tie broken by hasFastDelivery, a full tie resolved by input position, and two delivery methods sharing one interval, which must both survive. One more case should mix several intervals and check the order of the result. A case with a PaymentItem that has passed through a Parcel would settle the equality question directly.

@@ -2,6 +2,9 @@
  * A delivery time slot with its cost, limit, source warehouse, delivery method, accepted payments
  * and fast-delivery flag, passed between components through a Parcel. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so both sides must change together.
+ *
+ * Slots from different warehouses can cover the same interval at different costs; bestOffers
+ * reduces a list of slots to the one worth offering for each interval and delivery method.
  */
 package com.selneno.entities.delivery
 
@@ -14,12 +17,17 @@
     val to: String,
     val limit: Int,
     val cost: Float,
-    val warehouseId: String, // id склада с которого будет доставлено
+    /**
+     * id склада с которого будет доставлено.
+     * Слоты, различающиеся складом, считаются одним предложением, см. [bestOffers].
+     */
+    val warehouseId: String,
     val deliveryMethod: DeliveryMethod,
     val paymentMethods: List<PaymentItem>,
     val title: String,
     /**
      * Признак быстрой доставки.
+     * При равной стоимости такой слот предпочтительнее, см. [bestOffers].
      */
     val hasFastDelivery: Boolean
 ) : Parcelable {
@@ -68,6 +76,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * What makes two slots the same offer: the interval, compared as plain strings, and the
+     * delivery method. The warehouse is left out on purpose.
+     */
+    private val offerKey: Triple<String, String, DeliveryMethod>
+        get() = Triple(from, to, deliveryMethod)
+
+    private fun accepts(paymentMethod: PaymentItem): Boolean = paymentMethod in paymentMethods
+
     class Creator : Parcelable.Creator<TimeRangeItem> {
         override fun createFromParcel(parcel: Parcel) = TimeRangeItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<TimeRangeItem>(size)
@@ -79,5 +96,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TimeRangeItem> = Creator()
+
+        /**
+         * Lowest cost first; at equal cost a slot with fast delivery goes before one without.
+         */
+        private val BEST_FIRST: Comparator<TimeRangeItem> =
+            compareBy<TimeRangeItem> { it.cost }.thenByDescending { it.hasFastDelivery }
+
+        /**
+         * Returns one slot for each interval and delivery method found in [slots]: the cheapest,
+         * then the one with fast delivery, then the one that comes first in [slots].
+         *
+         * If [paymentMethod] is given, slots that do not accept it are ignored. The offers keep
+         * the order in which they first appear. [limit] is not looked at, so slots that must not
+         * be offered because of it have to be removed beforehand.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bestOffers(
+            slots: List<TimeRangeItem>,
+            paymentMethod: PaymentItem? = null
+        ): List<TimeRangeItem> =
+            slots
+                // Filter before grouping, or a cheap slot that cannot be paid for would hide
+                // a dearer one that can.
+                .filter { paymentMethod == null || it.accepts(paymentMethod) }
+                .groupBy { it.offerKey }
+                .values
+                // The sort is stable, so a full tie goes to the earlier slot.
+                .map { offers -> offers.sortedWith(BEST_FIRST).first() }
     }
 }
